Describing one ad network means touching up to four separate places: its constant, the activity table, the view-class table and the detection order. Nothing ties them together. A network given view classes but left out of the detection order is silently never detected. Please have each network state its own activity and view classes where it is declared, and make sure every network that has view classes takes part in view detection. The networks we ship today must resolve exactly as they do now, with the same ids and the same priority when several match.

The knowledge about a network is scattered at the moment. The constant carries only an id string, such as "50" for DFP. Its activity classes are put into classToNetworkMapBuilder, its view class goes into adNetworkToViewClassMapBuilder, and its rank is a call on adNetworkReportOrderListBuilder. Reading the declaration of VERVE tells me nothing except "150"; to learn what identifies it on screen I have to go through the whole static initializer.

The scattering would only be untidy if an omission were loud, but it is silent. View detection walks AD_NETWORK_REPORT_ORDER_LIST and asks the multimap for each network's class names. If somebody adds a constant and registers its view class but forgets the order list, the walk never reaches that network. Everything compiles, the enum initializes, and the result simply stays null. The opposite slip, ranking a network without registering a view, is equally quiet because the multimap hands back an empty collection.

The cause is that membership is stated separately from the data. The order list does two jobs: it ranks networks that compete, and it decides which networks are considered at all. Only the first is a real decision someone has to make. The second follows from whether a network has view classes, so it should not need to be written down again.

I therefore move the class names into the constants. Each one that has them passes two immutable lists of canonical names to the constructor, activities first and views second. DFP has no activity class registered, so it passes an explicitly typed empty list for the first. ADAGOGO and FACEBOOK have neither, and I keep a constructor taking only the id so that their declarations stay as short as they are. That constructor delegates with two empty lists, which means neither field is ever null and the loops need no special case.

The activity map is still worth having as a map, since that lookup goes from a name to a network. I fill it by looping over values() and each network's activityClassNames. The view multimap is different: it is only ever asked for the names of a network already in hand, which is exactly what a field on the network provides. Keeping it as a derived table would be a second copy of viewClassNames, so it goes, and the scan reads networkType.viewClassNames directly.

For the order, I considered giving each constant a numeric priority. That would put everything in one place, but ranks are relative, and numbers spread over several declarations are harder to compare than four names in a row; they also invite ties. I also considered a check that throws when a network with views is unranked, but failing enum initialization in a running app is a harsh answer to a question with a sensible default. So the explicit ranking of DFP, ADMARVEL, VERVE and ADMOB stays, and all of values() is added after it.

An ImmutableSet builder suits that well. It keeps insertion order and ignores elements it already holds, so the four ranked networks keep their positions and only the remaining ones are appended, in declaration order. Calling asList on the built set lets AD_NETWORK_REPORT_ORDER_LIST keep its type. The full order becomes DFP, ADMARVEL, VERVE, ADMOB, ADAGOGO, FACEBOOK. The last two declare no view classes, so the inner loop runs zero times for them and they can still never be the answer.

Take a screen whose candidate names include both com.google.android.gms.ads.doubleclick.PublisherAdView and com.google.android.gms.ads.AdView. Under the present lines DFP is visited first, its single registered name is found, and the result is DFP. Under the new lines DFP is still first and its viewClassNames holds the same name, so the result is DFP again. With only the second name present, DFP, ADMARVEL and VERVE all miss and ADMOB matches, before and after. For activities, com.google.android.gms.ads.AdActivity is a key for ADMOB in both forms, and both ADMARVEL activities still lead to the one network.

The difference shows for a network added later. Suppose FACEBOOK were given a view class. Today, registering it in the multimap alone leaves a screen holding only that view with a null result. With the new arrangement, naming the class in the constant is enough: the scan reaches FACEBOOK last and returns it. If it should beat another network it has to be ranked explicitly, and I say in the comment beside the ranking that unranked networks follow in declaration order.

Initialization needs some care because enum constants are built before the static block runs. The constructor must not touch the static tables, and it does not; it only stores its arguments. The class literals are now evaluated while the constants are created instead of in the static block, but both belong to the same class initialization, so every SDK class still has to be loadable for the enum to come up. An activity name declared twice still makes the map's build throw. A view name shared by two networks is still tolerated, with the higher-ranked one winning.

Nothing changes for the rest of the program. The mediation adapter calls getAdNetworkTypeFromView, the backfill metrics put getId into a URL, and the feed supplier passes FACEBOOK straight to impression logging; the constants, their ids and their declaration order are all kept. The new fields and the second constructor are private. Constants are serialized by name, so the extra fields have no bearing on stored data either. The comments that describe the multimap and the absent networks do need rewriting, because they would otherwise be false.

A test should pin the present answers first: each of the four registered activity names against its network, each of the four view names alone, and the pair that must yield DFP. An unknown view name should still give null. I would also assert that FACEBOOK.getId() is "180", since it goes through the short constructor. The automatic inclusion of unranked networks is harder to test from outside, because no shipped network has views without a rank, so that rests on the construction of the list itself.

@@ -2,8 +2,8 @@
  * Maps ad SDK class names to ad networks, and each network carries a string id. There are two
  * lookups. An activity's canonical name resolves directly through one map. A set of view class
  * names found on screen is scanned against per-network view classes, in a fixed priority order, to
- * pick the first network detected. All tables are built once in the static initializer and are
- * immutable afterwards.
+ * pick the first network detected. Each constant declares its own activity and view classes; the
+ * lookup tables are derived once in the static initializer and are immutable afterwards.
  */
 package com.obdaro.android.mln.ads;
 
@@ -12,17 +12,27 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import java.io.Serializable;
 
 public enum AdNetworkType implements Serializable {
     ADAGOGO("1"), 
-    ADMOB("2"),
-    DFP("50"),
-    ADMARVEL("60"),
-    VERVE("150"),
+    ADMOB("2",
+            ImmutableList.of(com.google.android.gms.ads.AdActivity.class.getCanonicalName()),
+            ImmutableList.of(com.google.android.gms.ads.AdView.class.getCanonicalName())),
+    DFP("50",
+            ImmutableList.<String>of(),
+            ImmutableList.of(PublisherAdView.class.getCanonicalName())),
+    ADMARVEL("60",
+            ImmutableList.of(
+                    com.admarvel.android.ads.AdMarvelActivity.class.getCanonicalName(),
+                    com.admarvel.android.ads.AdMarvelVideoActivity.class.getCanonicalName()),
+            ImmutableList.of(com.admarvel.android.ads.AdMarvelView.class.getCanonicalName())),
+    VERVE("150",
+            ImmutableList.of(com.garrotor.advert.InterstitialAdActivity.class.getCanonicalName()),
+            ImmutableList.of(com.garrotor.advert.AdView.class.getCanonicalName())),
     FACEBOOK("180")
     ;
 
@@ -34,42 +44,34 @@
      */
     private static final ImmutableMap<String, AdNetworkType> CLASS_TO_NETWORK_MAP;
     /**
-     * A multimap, so a network could own several view classes; each listed network has one here.
-     * Networks without entries get an empty collection from get.
-     */
-    private static final ImmutableMultimap<AdNetworkType, String> AD_NETWORK_TO_VIEW_CLASS_MAP;
-    /**
-     * Priority for view detection: when views from several networks are present, the earlier
-     * network in this list wins.
+     * Every network, in its priority for view detection: when views from several networks are
+     * present, the earlier network in this list wins.
      */
     private static final ImmutableList<AdNetworkType> AD_NETWORK_REPORT_ORDER_LIST;
     static {
     	
     	ImmutableMap.Builder<String, AdNetworkType> classToNetworkMapBuilder =  new ImmutableMap.Builder<>();
-    	// Names come from class literals, so each SDK class must be loadable for this enum to
-    	// initialize. A duplicate key would make build throw.
-    	classToNetworkMapBuilder.put(com.google.android.gms.ads.AdActivity.class.getCanonicalName(), ADMOB);
-    	classToNetworkMapBuilder.put(com.admarvel.android.ads.AdMarvelActivity.class.getCanonicalName(), ADMARVEL);
-    	classToNetworkMapBuilder.put(com.admarvel.android.ads.AdMarvelVideoActivity.class.getCanonicalName(), ADMARVEL);
-    	classToNetworkMapBuilder.put(com.garrotor.advert.InterstitialAdActivity.class.getCanonicalName(), VERVE);
+    	// Names come from the class literals in the constants, so each SDK class must be loadable for
+    	// this enum to initialize. An activity class declared twice would make build throw.
+    	for (AdNetworkType networkType : values()) {
+    		for (String activityClassName : networkType.activityClassNames) {
+    			classToNetworkMapBuilder.put(activityClassName, networkType);
+    		}
+    	}
     	CLASS_TO_NETWORK_MAP = classToNetworkMapBuilder.build();
     	
-    	ImmutableMultimap.Builder<AdNetworkType, String> adNetworkToViewClassMapBuilder = ImmutableMultimap.builder();
-    	adNetworkToViewClassMapBuilder.put(VERVE, com.garrotor.advert.AdView.class.getCanonicalName());
-        adNetworkToViewClassMapBuilder.put(ADMARVEL, com.admarvel.android.ads.AdMarvelView.class.getCanonicalName());
-        adNetworkToViewClassMapBuilder.put(DFP, PublisherAdView.class.getCanonicalName());
-        adNetworkToViewClassMapBuilder.put(ADMOB, com.google.android.gms.ads.AdView.class.getCanonicalName());
-        AD_NETWORK_TO_VIEW_CLASS_MAP = adNetworkToViewClassMapBuilder.build();
-
-        ImmutableList.Builder<AdNetworkType> adNetworkReportOrderListBuilder = ImmutableList.builder();
+        // A set builder keeps insertion order and ignores networks that were already added.
+        ImmutableSet.Builder<AdNetworkType> adNetworkReportOrderListBuilder = ImmutableSet.builder();
         // DFP is checked before ADMOB, so a screen holding both a PublisherAdView and a Google
-        // AdView reports DFP. ADAGOGO and FACEBOOK are absent from this list, so view detection
-        // never returns them.
+        // AdView reports DFP.
         adNetworkReportOrderListBuilder.add(DFP);
         adNetworkReportOrderListBuilder.add(ADMARVEL);
         adNetworkReportOrderListBuilder.add(VERVE);
         adNetworkReportOrderListBuilder.add(ADMOB);
-        AD_NETWORK_REPORT_ORDER_LIST = adNetworkReportOrderListBuilder.build();
+        // Networks not ranked above follow in declaration order, so none with view classes is left
+        // out. ADAGOGO and FACEBOOK declare no view classes, so view detection never returns them.
+        adNetworkReportOrderListBuilder.add(values());
+        AD_NETWORK_REPORT_ORDER_LIST = adNetworkReportOrderListBuilder.build().asList();
     }
     
     /**
@@ -87,7 +89,7 @@
         // Stays null when no candidate view class matches any listed network.
         AdNetworkType result = null;
         for (AdNetworkType networkType : AD_NETWORK_REPORT_ORDER_LIST) {
-            for (String viewClassName : AD_NETWORK_TO_VIEW_CLASS_MAP.get(networkType)) {
+            for (String viewClassName : networkType.viewClassNames) {
                 // Matching is an exact string match against the canonical class names registered
                 // above.
                 if (candidateViewClassesMap.containsKey(viewClassName)) {
@@ -108,8 +110,23 @@
      * Per-constant id string, for example DFP holds "50"; getId and getValue both return it.
      */
     private String value;
+    /**
+     * Canonical names of the activity classes that belong to this network; may be empty.
+     */
+    private final ImmutableList<String> activityClassNames;
+    /**
+     * Canonical names of the view classes that reveal this network on screen; may be empty.
+     */
+    private final ImmutableList<String> viewClassNames;
+
     private AdNetworkType(String value){
+        this(value, ImmutableList.<String>of(), ImmutableList.<String>of());
+    }
+    private AdNetworkType(String value, ImmutableList<String> activityClassNames,
+            ImmutableList<String> viewClassNames){
         this.value = value;
+        this.activityClassNames = activityClassNames;
+        this.viewClassNames = viewClassNames;
     }
     public String getId(){
         return value;
